Following a single link that lacks openPerformance=1 switches the whole WebView to software rendering, and nothing ever switches it back. Every later page is then drawn in software, including pages that never asked for it, and inline video needs hardware acceleration. The switch even happens for links that load no page, such as tel: links or links that the listener claims.

Software rendering should apply only while a page reached through such a link is shown, including on going back to it or reloading it. Every other page should use the layer type that the WebView had before.

The problem sits in the branch of shouldOverrideUrlLoading that runs when a URL does not contain openPerformance=1. It calls webView.setLayerType with View.LAYER_TYPE_SOFTWARE, and the comment beside it says that the mode stays in effect for later pages. A layer type belongs to the view and not to the page, so one link decides how everything after it is drawn.

That matters because the flag in the URL looks like a per-page choice. A page that carries openPerformance=1 is meant to escape software rendering, yet it escapes only if no unflagged link was followed before it. The same page can therefore behave differently depending on the route the user took. Inline HTML5 video in a WebView depends on hardware acceleration, and long or animated pages usually scroll worse in software.

The second fault is the moment of the decision. The layer is changed before the listener is asked whether it claims the link, and before anything is known about whether a page will load. A URL such as tel:12345 contains no flag, so it reaches setLayerType as well, although it only opens the dialer. The page still on screen is then redrawn in software for no reason.

So I separate two things that are now one call: noting that a link asks for software, and applying the layer. shouldOverrideUrlLoading only notes the link through rememberSoftwarePage, and onPageStarted applies the right layer through updateLayerType. A link that starts no page never reaches onPageStarted, so it cannot change the view.

The smaller alternative is to set the layer back in shouldOverrideUrlLoading whenever a flagged link arrives. That leaves history navigation wrong, because going back does not consult that method, and the previous page would keep the software layer. Putting a reset into the controller's back method is no better, since an activity probably also calls goBack on the WebView directly. onPageStarted is a callback that follows links, history moves and reloads alike.

I also consider computing the answer in onPageStarted from the URL alone, without remembering anything. That would change the first page that an activity opens with proxy.loadUrl. Such a load does not pass through shouldOverrideUrlLoading, so today an unflagged start page keeps its normal layer, and a rule based on the URL alone would push it into software. Remembering followed links in softwarePages keeps the start page as it is.

I keep the noting step ahead of the listener call, where the layer switch stands now. A listener may claim a link and then load the same URL itself, and that page gets software rendering today. With the note already taken, it still does once onPageStarted arrives. If the listener does something else with the link, the entry simply stays unused. For the same reason I do not let loadUrl forget an entry, because a listener could go through that method too.

For restoring, I do not want to assume View.LAYER_TYPE_NONE, because the layout or the activity may have chosen another layer type. updateLayerType reads webView.layerType just before it switches to software, and it puts that value back on leaving. The boolean softwareLayerActive makes the method return early when the wanted mode is already in place. This means that moving between two software pages does not overwrite the saved value with LAYER_TYPE_SOFTWARE, and a WebView that never meets such a page is never touched.

Fragments need some care. A user can move from /help to /help#prices inside one document, and a later reload reports the longer URL to onPageStarted. pageKey therefore drops everything from the # onwards, and both forms share one entry. The flag itself can stand after the #, however, as in a page that routes by fragment. needsSoftwareLayer therefore checks the full URL for the flag before it looks up the key, and a flagged route is never drawn in software because of an unflagged sibling.

Take a fresh WebView with layer type none, where the user follows an unflagged https link ending in /help, then goes back. At present the layer becomes software at the click and is still software on the first page. With the new lines the click only stores the key, onPageStarted for /help saves none and switches to software, and onPageStarted for the first page restores none. For tel:12345 on that first page, the present lines switch to software, while the new ones store nothing because the URL does not start with http, and the layer stays none.

There is a limit that I accept. A page that changes its own path through the history API, or one reached by submitting a form with POST, is probably not announced to shouldOverrideUrlLoading. If such an address later starts as a page, it has no entry and gets the normal layer, whereas today it would inherit software from the page before it. That fits the rule that only a followed link asks for software. The set also grows by at most one string per distinct unflagged link, which is small over the life of one screen.

A test should drive the WebViewClient callbacks and read webView.layerType. It should pin that an unflagged link changes nothing until onPageStarted, that the layer is software during that page, and that the earlier value returns on the next unmarked or flagged page, with a hardware starting value as one case. It should also cover a second software page in a row, a return to a marked page, a fragment variant, and a tel: link. The last useful check is that a start page without the flag keeps its layer. No signature that the activities or JsBridge use has to change.

@@ -4,7 +4,9 @@
  * the WebViewCallback listener told of each page event. Navigation decisions run through
  * shouldOverrideUrlLoading: some links on two hosts are stored in SpHelper instead of being
  * loaded, tel: links open the dialer, and other non-http schemes go to an external app via
- * openExternalUrl. File-chooser requests for images store the WebView callback in
+ * openExternalUrl. Followed links without openPerformance=1 are noted there as well, and
+ * onPageStarted draws the WebView in software only while one of those pages is shown.
+ * File-chooser requests for images store the WebView callback in
  * Constant.fileCallback and offer camera or gallery through PictureSelectDialog. Callers load
  * pages with loadUrl, which records currentUrl, and must call destroy when finished with the view.
  */
@@ -55,6 +57,21 @@
      */
     private val cameraRequestCode = 1004
     private val galleryRequestCode = 1003
+    /**
+     * Marker in a URL that keeps its page out of software rendering.
+     */
+    private val performanceFlag = "openPerformance=1"
+    /**
+     * Pages, as pageKey returns them, that were reached through a link asking for software
+     * rendering. Kept for the life of the controller, so going back to such a page finds it.
+     */
+    private val softwarePages = mutableSetOf<String>()
+    /**
+     * True while updateLayerType has the WebView in software rendering; layerTypeBeforeSoftware
+     * then holds the layer type to return to.
+     */
+    private var softwareLayerActive = false
+    private var layerTypeBeforeSoftware = View.LAYER_TYPE_NONE
 
     init {
         // Settings are applied before the bridge and clients are installed, and all of this runs
@@ -244,6 +261,9 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 view.settings.blockNetworkImage = true
+                // Runs for links, history moves and reloads alike, so each page gets its own
+                // layer type whichever way it was reached.
+                updateLayerType(url)
                 listener?.onPageStarted(view, url, favicon)
             }
 
@@ -274,10 +294,11 @@
                     } else {
                         return false
                     }
-                } else if (!url.contains("openPerformance=1")) {
-                    // Links to other hosts without openPerformance=1 switch the whole WebView to
-                    // software rendering, which stays in effect for later pages.
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                } else {
+                    // Only noted here: the layer changes in onPageStarted, so a link that never
+                    // loads a page leaves the current one as it is. This comes before the
+                    // listener, which may claim the link and load the same URL itself.
+                    rememberSoftwarePage(url)
                 }
                 // The listener may claim the link first; returning true stops the WebView from
                 // loading it.
@@ -303,6 +324,40 @@
         }
     }
 
+    /**
+     * Notes that the page behind a followed link is to be drawn in software once it is shown.
+     * Links with performanceFlag, and links that are not web addresses, are not noted.
+     */
+    private fun rememberSoftwarePage(url: String) {
+        if (!url.startsWith("http") || url.contains(performanceFlag)) return
+        softwarePages.add(pageKey(url))
+    }
+
+    private fun needsSoftwareLayer(url: String): Boolean {
+        // The flag may stand after the #, which pageKey drops, so the full URL is checked first.
+        return !url.contains(performanceFlag) && pageKey(url) in softwarePages
+    }
+
+    /** The URL without its fragment, since moving within a page does not make it another page. */
+    private fun pageKey(url: String): String = url.substringBefore('#')
+
+    /**
+     * Switches to software rendering when the starting page asks for it, and back to the earlier
+     * layer type when it does not. Does nothing if the right mode is already in place.
+     */
+    private fun updateLayerType(url: String) {
+        val useSoftware = needsSoftwareLayer(url)
+        if (useSoftware == softwareLayerActive) return
+        if (useSoftware) {
+            // The layout or the activity may have chosen a layer type, so it is saved, not assumed.
+            layerTypeBeforeSoftware = webView.layerType
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        } else {
+            webView.setLayerType(layerTypeBeforeSoftware, null)
+        }
+        softwareLayerActive = useSoftware
+    }
+
     private fun callPhone(context: Context, phoneNum: String) {
         var phoneNum = phoneNum
         // Example: "12345" becomes "tel:12345", while a value already starting with tel: is used
